The same server-sent link opens different screens depending on where it is tapped. A banner pointing at the video channels page lands in the ordinary promotion web view, while a notice or shortcut opens the dedicated one. Campaign rows ignore in-app command links altogether. An unparseable address opens the web view from a banner but does nothing from a notice or shortcut, and a banner or campaign without a link still launches a web view. Make all four follow one rule: commands run in-app, video channels gets its own screen, anything else non-empty opens the ordinary web view, empty links do nothing. Credit banners, login gating and analytics stay unchanged.

This fragment receives redirect URLs from the server in four places: banners, campaign rows, notices and shortcuts. Each place decides for itself what to do with the string, and the decisions have drifted apart. A server editor who puts one link in a banner and the same link in a notice can reasonably expect the same screen, and today that is not what happens.

The notice and shortcut handlers hold the fullest version. They build a PromotionURLHandler, let HandleOpenUrlUtils act when the handler accepts the URL, and otherwise parse a non-empty URL and compare its path with /video/channels, ignoring case. A match opens PromotionCopyWebViewActivity and everything else opens PromotionWebViewActivity. The two bodies are the same apart from where the string comes from and where the local URL variable is declared.

The banner code knows only the first half. It asks the handler, and if the handler refuses it goes straight to PromotionWebViewActivity without looking at the path. It also exists twice: once in the branch of onBannerItemClick for banners without a login requirement, and once in onWebViewOperation for the login callbacks. The campaign branch of onItemClick does less still, since it hands the redirect URL to PromotionWebViewActivity with no check at all.

Take an https link whose path is /Video/Channels, and assume the exec handler refuses it, as it probably does for an ordinary page. From a notice the path matches and PromotionCopyWebViewActivity opens. From a banner or a campaign row the present lines open PromotionWebViewActivity. Under the new rule all four places open PromotionCopyWebViewActivity, because the path comparison happens in one shared method that each of them calls.

The second example is an address with no scheme, such as promo/list. The URL constructor throws MalformedURLException for it, so a notice or shortcut prints the stack trace and the tap has no result. A banner never parses the string and passes it to PromotionWebViewActivity. I have to pick one outcome, and I keep the banner's: a failed parse only tells me that this is not the video channels page, so the ordinary web view is the natural fallback. Notices and shortcuts therefore gain a screen where they had silence, while banners and campaigns keep theirs.

Empty links go the other way. Notices and shortcuts already skip an empty string once the handler has refused it, but a banner or campaign row launches the web view with nothing to load. I settle on doing nothing in every case, and I test for emptiness before the handler is built, so the handler is never asked about a null or empty string. That order should not matter for notices, since an empty string cannot carry the exec prefix, though how the handler treats null is something I only infer.

The smaller alternative is to copy the path check into the banner and campaign code. That would fix the two examples and leave five copies of a rule that has already diverged, each with its own prefix literal. Another option is to move the rule into HandleOpenUrlUtils, but that class probably serves other screens, and widening it would touch behaviour well beyond this feed. A private method in this fragment is the right reach: the four tap sources live here, and they are the ones that disagree.

So I want openFeedTapUrl to hold the whole rule, with a small isVideoChannelsPage beneath it to contain the parsing and its exception. The exec prefix and the channels path become constants. The comparison remains equalsIgnoreCase on the path alone, which means a trailing slash still fails to match. I leave that as it is, because widening the match is a separate question about which addresses the server sends.

Banners need one more step, because some of them are credit banners that go to startCreditActivity with their URL untouched. That choice, together with the bannerClick event, is what both banner copies share, so it goes into openBannerTarget. A credit banner never reaches the URL rule, before or after, even when its URL is empty. The event fires ahead of routing exactly as it does now, so a tap on an ordinary banner with an empty link is still counted even though no screen follows.

The login path has a detail worth protecting. onWebViewOperation ends by clearing the listener on UserOperationSingle so that a later login does not repeat the banner's action. The non-login branch never registers a listener and never clears one. I therefore keep onWebViewOperation as a thin wrapper that opens the target and then clears, and the non-login branch calls openBannerTarget directly. Merging the two completely would make a plain banner tap clear a listener that something else may have registered.

Since openBannerTarget reads isDuiBa from the entity, the duiBa local in onBannerItemClick and the extra parameter on onWebViewOperation lose their purpose. The entity is already final and captured by the callbacks, so the flag comes from the same object. The one difference is that it is read after login rather than at the tap, which would matter only if something altered the entity in between, and I see no reason for that to happen.

Callers should notice nothing in the API. NewestAttetionFragment extends this class and uses ReloadData, setContentShown, startYGAnimation and the loading footer methods, none of which take part in routing. The listener methods keep their signatures, and onWebViewOperation is private, so its shorter parameter list is a local matter. The new methods are private too, which keeps them from becoming hooks that a subclass overrides and splits the rule again.

Some comments have to move with the behaviour. The one on onItemClick says a campaign opens in PromotionWebViewActivity, which is no longer always so, and the long description above onNewHarvestInfoItemClick belongs with the shared rule. The file header should also say that the four sources share one route and that credit banners are the exception, because that is the first thing someone adding a fifth source needs to know.

A test should drive all four entry points with the same small set of strings and check the launched activity: an exec command, a mixed-case channels path, an ordinary page, an address that does not parse, and an empty string. For the exec command the check is that HandleOpenUrlUtils is reached and no web view starts, including from a campaign row. Beyond that it should pin down that a credit banner still opens CreditActivity, that an ordinary banner logs bannerClick once, and that a login-gated banner opens its target and leaves the login listener cleared.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a pull-to-refresh catch feed. It fills one adapter with rows built from a
  * CatchesEntityResponse and sends taps on banners, shortcuts, notices and feed rows to activities
- * or web views. onCreateView must run first: it wires the list, adapter, footer and listeners,
+ * or web views. Banner, campaign, notice and shortcut URLs are all routed by openFeedTapUrl, so the
+ * same URL opens the same screen from any of them; only duiBa banners skip it and go to
+ * CreditActivity. onCreateView must run first: it wires the list, adapter, footer and listeners,
  * then sets isPrepared. All three ReloadData overloads pass into ReloadDataEquitment, which resets
  * the rows or appends to them. The refresh layout calls back through the ZYHandler and ZYUIHandler
  * methods to swing or hide harvestYGIv and to end each refresh after 300 ms, and login-gated taps
@@ -99,6 +101,15 @@
      */
     protected boolean mIsVisibleToUser = false;
 
+    /**
+     * Prefix that marks a redirect URL as an in-app command rather than a page to load.
+     */
+    private static final String EXEC_URL_PREFIX = "ziya://exec/?";
+    /**
+     * Path of the page that opens in PromotionCopyWebViewActivity; compared in any letter case.
+     */
+    private static final String VIDEO_CHANNELS_PATH = "/video/channels";
+
 
     /**
      * 关注列表ListView
@@ -388,8 +399,8 @@
 
     /**
      * Only two row types react: a CatchesListViewItem with a non-empty entity id opens the catch
-     * detail, and a CampaignItem with an entity opens its redirect URL in
-     * PromotionWebViewActivity. Every other row type is ignored.
+     * detail, and a CampaignItem with an entity sends its redirect URL through openFeedTapUrl.
+     * Every other row type is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -404,9 +415,7 @@
         } else if (zyListViewItem instanceof CampaignItem) {
             CampaignItem campaignItem = (CampaignItem) zyListViewItem;
             if (campaignItem.getCampaignEntity() != null) {
-                String redirectUrl = campaignItem.getCampaignEntity().getRedirectUrl();
-
-                PromotionWebViewActivity.launchActivity(getActivity(), redirectUrl);
+                openFeedTapUrl(campaignItem.getCampaignEntity().getRedirectUrl());
             }
         }
     }
@@ -526,7 +535,6 @@
 
         if (catcheBannerEntity != null) {
             final boolean shouldLogin = catcheBannerEntity.isShouldLogin();
-            final boolean duiBa = catcheBannerEntity.isDuiBa();
 
             // Login-gated banners run their action from the login callbacks, through
             // onWebViewOperation. A failed login does nothing.
@@ -535,12 +543,12 @@
                     @Override
                     public void onUserOperationSuccess() {
 
-                        onWebViewOperation(duiBa, catcheBannerEntity);
+                        onWebViewOperation(catcheBannerEntity);
                     }
 
                     @Override
                     public void onUserAleadyLoggin() {
-                        onWebViewOperation(duiBa, catcheBannerEntity);
+                        onWebViewOperation(catcheBannerEntity);
                     }
 
                     @Override
@@ -549,45 +557,69 @@
                     }
                 }, LoginActivity.LoginTipEunm.LOGIN_OPRERATION);
 
-            } else if (duiBa) {
-                startCreditActivity(catcheBannerEntity.getOnClickUrl());
             } else {
-                MobclickAgent.onEvent(getActivity(), "bannerClick");
-                PromotionURLHandler promotionURLHandler=new PromotionURLHandler();
-                promotionURLHandler.setZIYA_EXEC_URL_PREFIX("ziya://exec/?");
-                String redirctUrl = catcheBannerEntity.getOnClickUrl();
-                // When the handler, set up with the exec prefix, accepts the URL,
-                // HandleOpenUrlUtils acts on it inside the app; any other URL opens in
-                // PromotionWebViewActivity.
-                if (promotionURLHandler.shouldOverrideUrlLoading(redirctUrl)) {
-                    HandleOpenUrlUtils.handleOpenUrl(getActivity(), promotionURLHandler);
-                } else {
-                    PromotionWebViewActivity.launchActivity(getActivity(), redirctUrl);
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Same routing as the non-login branch of onBannerItemClick, run after the login check passes.
-     */
-    private void onWebViewOperation(boolean duiBa, CatcheBannerEntity catcheBannerEntity) {
-        if (duiBa) {
+                openBannerTarget(catcheBannerEntity);
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens a banner's target once any login check is out of the way. A duiBa banner goes to
+     * CreditActivity with its URL as given; every other banner logs bannerClick and is then routed
+     * like any other feed URL.
+     */
+    private void openBannerTarget(CatcheBannerEntity catcheBannerEntity) {
+        if (catcheBannerEntity.isDuiBa()) {
             startCreditActivity(catcheBannerEntity.getOnClickUrl());
         } else {
             MobclickAgent.onEvent(getActivity(), "bannerClick");
-            PromotionURLHandler promotionURLHandler=new PromotionURLHandler();
-            promotionURLHandler.setZIYA_EXEC_URL_PREFIX("ziya://exec/?");
-            String redirctUrl = catcheBannerEntity.getOnClickUrl();
-            if (promotionURLHandler.shouldOverrideUrlLoading(redirctUrl)) {
-                HandleOpenUrlUtils.handleOpenUrl(getActivity(), promotionURLHandler);
-            } else {
-                PromotionWebViewActivity.launchActivity(getActivity(), redirctUrl);
-            }
-
-        }
+            openFeedTapUrl(catcheBannerEntity.getOnClickUrl());
+        }
+    }
+
+    /**
+     * The one routing rule for URLs tapped in the feed. An empty URL does nothing. A URL the exec
+     * handler accepts is handled in-app. The video channels page opens in
+     * PromotionCopyWebViewActivity, and every other URL, including one that can't be parsed, opens
+     * in PromotionWebViewActivity.
+     */
+    private void openFeedTapUrl(String redirectUrl) {
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return;
+        }
+
+        PromotionURLHandler promotionURLHandler = new PromotionURLHandler();
+        promotionURLHandler.setZIYA_EXEC_URL_PREFIX(EXEC_URL_PREFIX);
+        if (promotionURLHandler.shouldOverrideUrlLoading(redirectUrl)) {
+            HandleOpenUrlUtils.handleOpenUrl(getActivity(), promotionURLHandler);
+        } else if (isVideoChannelsPage(redirectUrl)) {
+            PromotionCopyWebViewActivity.launchActivity(getActivity(), redirectUrl);
+        } else {
+            PromotionWebViewActivity.launchActivity(getActivity(), redirectUrl);
+        }
+    }
+
+    /**
+     * Compares the path only, in any letter case. A path of /Video/Channels matches, but
+     * /video/channels/ with a trailing slash doesn't. A URL that can't be parsed never matches.
+     */
+    private boolean isVideoChannelsPage(String redirectUrl) {
+        try {
+            URL url = new URL(redirectUrl);
+            return VIDEO_CHANNELS_PATH.equalsIgnoreCase(url.getPath());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs a login-gated banner's action after the login check passes.
+     */
+    private void onWebViewOperation(CatcheBannerEntity catcheBannerEntity) {
+        openBannerTarget(catcheBannerEntity);
         // Clears the singleton listener, so later login events don't run this banner's action
         // again.
         UserOperationSingle.getInstance().cleanUserOperationListner();
@@ -778,33 +810,11 @@
     }
 
     /**
-     * A URL the exec handler accepts is handled in-app. Otherwise a non-empty URL is parsed: a
-     * path equal to /video/channels in any letter case opens PromotionCopyWebViewActivity, and
-     * every other path opens PromotionWebViewActivity. A path of /Video/Channels matches, but
-     * /video/channels/ with a trailing slash doesn't.
+     * A notice opens its target URL by the shared rule in openFeedTapUrl.
      */
     @Override
     public void onNewHarvestInfoItemClick(HarvestLatestNotice harvestLatestNotice) {
-        String redirectUrl = harvestLatestNotice.getTargetUrl();
-
-        PromotionURLHandler promotionURLHandler=new PromotionURLHandler();
-        promotionURLHandler.setZIYA_EXEC_URL_PREFIX("ziya://exec/?");
-        if (promotionURLHandler.shouldOverrideUrlLoading(redirectUrl)){
-            HandleOpenUrlUtils.handleOpenUrl(getActivity(),promotionURLHandler);
-        }else if (!TextUtils.isEmpty(redirectUrl)) {
-            try {
-                URL url=new URL(redirectUrl);
-                String urlPath=url.getPath();
-                if (!TextUtils.isEmpty(urlPath)&&urlPath.equalsIgnoreCase("/video/channels")){
-                    PromotionCopyWebViewActivity.launchActivity(getActivity(),redirectUrl);
-                }else {
-                    PromotionWebViewActivity.launchActivity(getActivity(), redirectUrl);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
-
+        openFeedTapUrl(harvestLatestNotice.getTargetUrl());
     }
 
     @Override
@@ -819,25 +829,7 @@
 
     @Override
     public void onNewShortCutItemClickListner(ShortcutCommonEntity shortcutCommonEntity) {
-        String redirectUrl = shortcutCommonEntity.getRedirectUrl();
-        PromotionURLHandler promotionURLHandler=new PromotionURLHandler();
-        promotionURLHandler.setZIYA_EXEC_URL_PREFIX("ziya://exec/?");
-        if (promotionURLHandler.shouldOverrideUrlLoading(redirectUrl)){
-            HandleOpenUrlUtils.handleOpenUrl(getActivity(),promotionURLHandler);
-        }else if (!TextUtils.isEmpty(redirectUrl)) {
-            URL url= null;
-            try {
-                url = new URL(redirectUrl);
-                String urlPath=url.getPath();
-                if (!TextUtils.isEmpty(urlPath)&&urlPath.equalsIgnoreCase("/video/channels")){
-                    PromotionCopyWebViewActivity.launchActivity(getActivity(),redirectUrl);
-                }else {
-                    PromotionWebViewActivity.launchActivity(getActivity(), redirectUrl);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
+        openFeedTapUrl(shortcutCommonEntity.getRedirectUrl());
     }
 
 
